Showing a voucher's pictures is awkward today. Covers sit behind a nullable holder and a range, the merchant logo sits on another branch, and the two have unrelated types although they carry the same information. Any screen that wants a gallery, or one picture with the logo as fallback, has to repeat the walk and handle each kind separately. A voucher should offer its pictures directly, covers first and then the logo, readable in one uniform way, along with a single preferred picture. Existing construction, field access, equality and printed text must stay as they are.

VoucherPropertiesFragment mirrors the shape of the response. A voucher has properties, the properties have a nullable coversPhotoM, that holder has a range, and the range has the list of CoverDataM. The merchant's optional logo is a LogoData on a separate branch. This shape suits the adapters that fill the tree, but it does not suit code that only wants the voucher's pictures.

The awkwardness has two causes. The first is depth, because reaching a cover's PhotoFragment means going through coversPhotoM, range, data and sizeCoverM, with a null check on the way. The second is typing. CoverDataM and LogoData both have an id, a pixelate string and one size object, but the size is called sizeCoverM in one and sizeS in the other, and the two classes share no supertype. A function that accepts either of them has to take Any or be written twice.

The same split exists one level down. SizeCoverM and SizeS each hold a __typename and a photoFragment, and the comment above SizeS already says that it has the same shape as SizeCoverM. So the file acknowledges the similarity in prose, but the type system knows nothing of it. I want to state it in types, because that is what lets a caller treat a cover and a logo alike.

I therefore introduce two small nested interfaces. ImageSize declares __typename and photoFragment, and both size classes implement it. VoucherImage declares id, pixelate and imageSize, and it derives photoFragment from imageSize. CoverDataM returns its sizeCoverM as the imageSize, and LogoData returns its sizeS. Most callers then need only photoFragment, while the size object remains reachable for anyone who also needs the __typename.

On top of that, Properties gets covers, which flattens the nullable holder into a plain list. The voucher itself gets images, which is the covers followed by the logo if there is one, and leadImage, which is the first entry of images or null. I define leadImage through images on purpose. The preference for a cover over the logo is then written in one place, and the two members cannot drift apart.

Take a voucher whose covers have the ids c1 and c2 and whose merchant logo has the id l1. At present a caller gets c1 and c2 from properties.coversPhotoM?.range?.data and l1 from properties.merchant.logo, and then has to merge a list and a single object of unrelated types. With the new members, images yields c1, c2, l1 in that order, each as a VoucherImage, and leadImage is c1. Reading leadImage?.photoFragment gives the fragment inside the sizeCoverM of c1.

Now take a voucher whose coversPhotoM is null and whose logo is again l1. Today the cover path evaluates to null, and the caller must remember to fall back to the logo. Afterwards covers is an empty list, images holds only l1, and leadImage is l1. Its photoFragment comes from sizeS, and the caller does not need to know that. If the logo is null as well, images is empty and leadImage is null.

A present coversPhotoM with an empty data list gives the same results as a null one. For showing pictures the difference has no meaning, so I merge the two cases in covers. A caller that does care can still inspect coversPhotoM, because that field keeps its name, its type and its nullability. I also do not remove duplicates by id. Nothing in these classes says that cover ids and logo ids share one namespace, so dropping an entry could hide a real picture.

One alternative is to merge CoverDataM and LogoData into a single class, and SizeCoverM and SizeS into another. That would be tidier on paper, but the adapters construct SizeS and read and write CoverDataM and SizeCoverM under those names, so all of them would have to change. The printed labels would be affected too, since a cover prints as Data with sizeCoverM and a logo prints as Logo with sizeS. Interfaces give the shared view without disturbing either.

Another alternative is a separate class into which covers and logo are copied. It would add a third representation of the same data and an allocation for every picture, and it would have to be kept in step with the tree. Letting the existing objects implement an interface avoids both costs. Top-level extension functions could hide the navigation, but they would not give the two kinds a common type, which is the more important half of the problem.

Compatibility needs care because these are data classes. The constructor parameters keep their names, order and types; some of them only gain the override modifier. The generated equals, hashCode, copy and component functions therefore work on the same properties as before. All the new properties are computed by getters and have no backing field, so they take no part in equality and store nothing. Each toString override lists its fields explicitly, so the new members do not appear in the output either.

Computing on each access means that images builds a new list every time it is read. The lists of covers are probably short, so I accept that in exchange for instances that hold nothing beyond their constructor values. I keep the interfaces ordinary instead of sealed, since I have not checked which Kotlin language level the build uses, and no exhaustive when over them is needed here. The header comment gets a sentence that points readers to the shared view.

A test should build a voucher with two covers and a logo, and then assert the order of images, the identity of leadImage, and that each photoFragment is the one from the matching size object. Further cases should cover a null coversPhotoM, an empty data list and a missing logo, including the voucher with no picture at all. One more assertion is worthwhile: toString of a cover should still start with Data( and that of a logo with Logo(, and two vouchers built from equal values should still be equal.

@@ -1,7 +1,8 @@
 /*
  * Holds a voucher fragment: an id plus a Properties tree with pricing, optional cover photos and a
  * merchant with an optional logo. Each image size pairs a __typename with a PhotoFragment. Each
- * toString override here sets only the printed labels.
+ * toString override here sets only the printed labels. Covers and logo can also be read through the
+ * shared VoucherImage view, without walking the tree.
  */
 package app.feed12
 
@@ -12,6 +13,20 @@
   val id: String,
   val properties: Properties
 ) : n4.n0_2.a_2 {
+  /**
+   * All images of the voucher: the covers in response order, then the merchant logo. Empty when the
+   * voucher has neither.
+   */
+  val images: List<VoucherImage>
+    get() = properties.covers + listOfNotNull(properties.merchant.logo)
+
+  /**
+   * The image to use where only one fits: the first cover, else the merchant logo. Null when the
+   * voucher has neither.
+   */
+  val leadImage: VoucherImage?
+    get() = images.firstOrNull()
+
   /**
    * limitation, validFrom, validTo, hotelNights, hotelPeople and coversPhotoM may be null. name,
    * discount, business_type, pricing and merchant must always be given.
@@ -29,6 +44,13 @@
     val coversPhotoM: CoversPhotoM?,
     val merchant: Merchant
   ) {
+    /**
+     * The covers in response order. A null coversPhotoM and an empty range both give an empty list,
+     * so callers need no null check.
+     */
+    val covers: List<CoverDataM>
+      get() = coversPhotoM?.range?.data.orEmpty()
+
     /**
      * Prints valid_from, valid_to, hotel_nights and hotel_people in snake_case even though the
      * properties are camelCase, so log text and property names differ.
@@ -63,10 +85,13 @@
   }
 
   data class CoverDataM(
-    val id: String,
-    val pixelate: String,
+    override val id: String,
+    override val pixelate: String,
     val sizeCoverM: SizeCoverM
-  ) {
+  ) : VoucherImage {
+    override val imageSize: ImageSize
+      get() = sizeCoverM
+
     /**
      * Prints as Data(...) rather than CoverDataM(...), so look for that label in output.
      */
@@ -75,9 +100,9 @@
   }
 
   data class SizeCoverM(
-    val __typename: String,
-    val photoFragment: PhotoFragment
-  ) {
+    override val __typename: String,
+    override val photoFragment: PhotoFragment
+  ) : ImageSize {
     override fun toString(): String =
         "SizeCoverM(__typename=$__typename, photoFragment=$photoFragment)"
   }
@@ -91,10 +116,13 @@
   }
 
   data class LogoData(
-    val id: String,
-    val pixelate: String,
+    override val id: String,
+    override val pixelate: String,
     val sizeS: SizeS
-  ) {
+  ) : VoucherImage {
+    override val imageSize: ImageSize
+      get() = sizeS
+
     /**
      * Prints as Logo(...) rather than LogoData(...).
      */
@@ -106,9 +134,9 @@
    * Same shape as SizeCoverM: a __typename kept next to its PhotoFragment.
    */
   data class SizeS(
-    val __typename: String,
-    val photoFragment: PhotoFragment
-  ) {
+    override val __typename: String,
+    override val photoFragment: PhotoFragment
+  ) : ImageSize {
     override fun toString(): String =
         "SizeS(__typename=$__typename, photoFragment=$photoFragment)"
   }
@@ -120,4 +148,28 @@
   override fun toString(): String {
     return "VoucherPropertiesFragment(id=$id, properties=$properties)"
   }
+
+  /**
+   * What a cover and a merchant logo have in common, so one caller can show either. It is only a
+   * second way to read CoverDataM and LogoData; it holds no data of its own.
+   */
+  interface VoucherImage {
+    val id: String
+    val pixelate: String
+    val imageSize: ImageSize
+
+    /**
+     * Shortcut for callers that do not need the __typename kept in imageSize.
+     */
+    val photoFragment: PhotoFragment
+      get() = imageSize.photoFragment
+  }
+
+  /**
+   * The shape shared by SizeCoverM and SizeS.
+   */
+  interface ImageSize {
+    val __typename: String
+    val photoFragment: PhotoFragment
+  }
 }
